Binding an assistant row in the there-chat list repeats the same expensive work every time. The bracket patterns are compiled again, the speaker tag is searched for and stripped again, and the markdown is parsed again, even when the text has not changed since the previous bind. Long replies make scrolling and refreshing costly on the main thread. Binding a message whose text was prepared recently should be cheap, and memory use should stay bounded, including while the newest reply is still growing. Displayed text, chosen avatar and the way callers use the adapter must stay as they are.

The expensive part of this adapter is the assistant branch of onBindViewHolder. On each bind it builds the regex 【(.+?)】, searches the content with it, filters chats for the matching aiName, builds a second regex 【.+?】 to strip the tags, and finally calls markwon.setMarkdown. That last call parses the markdown, renders it to a Spanned and sets the text on markdownText. All of this runs on the main thread, in the method that RecyclerView calls whenever a row scrolls in or is refreshed.

None of the text work depends on the row or on the holder. The speaker name and the rendered body follow only from the content string and from the one Markwon instance that the adapter already holds. Repeating the work for unchanged content is therefore pure waste, and the waste grows with the length of the reply. I want to keep the outcome for each content string and look it up on later binds.

I use the content string as the key, not the position and not the message object. ThereChatActivity hands its messages to setData, and setData replaces the whole list, so a position can mean a different message after any call. The activity probably also changes messages while a reply arrives, and a result stored per message object could then go stale. With the full text as the key, changed text simply misses and is rendered again, and setData needs no invalidation step.

A growing reply needs some care. If the newest row is refreshed after each chunk, every prefix is a new key, and a long reply would fill the cache with prefixes that are never shown again, pushing out finished messages. So I hold the newest row in a single field, newestRendered, which the next prefix overwrites. Once another message follows it, the row is no longer the last one. Its next bind misses in the cache, finds the same content in newestRendered, and moves that result into the cache without parsing it again.

The cache itself is an android.util.LruCache whose sizeOf returns the length of the content, with a limit of 64 * 1024 characters. Counting entries would treat a one-word reply and a very long one alike, while the length follows the real cost more closely. A single message above the limit is not retained once it stops being the newest row, and inserting it also evicts the other entries. That case is still displayed correctly, because the rendered message is returned whether or not the cache keeps it. I consider such a message too unlikely to justify a special branch.

Splitting setMarkdown in two makes the reuse possible. Markwon offers toMarkdown, which parses and renders to a Spanned, and setParsedMarkdown, which applies an existing Spanned to a TextView. setMarkdown is the combination of both, so the row shows the same text as before. Setting the TextView's text directly would be shorter, but it would bypass the plugin hooks that Markwon runs around setting the text, so I stay with its own method.

There is one more saving on the holder. If a recycled holder is bound to the very Spanned that it already shows, setting it again only forces the TextView to rebuild its text layout. I let the holder remember the last Spanned in boundMarkdown and compare by identity. The field starts as null, so the first assistant bind always sets the text, even for empty content. This relies on nothing else writing to markdownText, which is probably so but worth a quick check.

Take "【Bot】Hi" bound twice. Today each bind compiles both patterns, extracts "Bot", filters chats, strips the tag to "Hi" and parses "Hi", so the second bind costs as much as the first. Afterwards the first bind does the extraction and the parsing once. The second gets the same RenderedMessage, with aiName "Bot" and the rendered "Hi", from the newest slot or from the cache. It only looks up the avatar, and it sets the text only if the holder shows something else.

Now take a transcript where "【Cat】Hello" is followed by a newest row that grows from "【Bot】H" to "【Bot】Hi", with both rows bound on each refresh. Today the second refresh renders "Hello" again as well as "Hi". Afterwards the "【Cat】Hello" row comes from renderedMessages, and only "Hi" is parsed, with its result overwriting the one for "H" in newestRendered. The cache still holds a single entry at that point.

I deliberately do not store the avatar. It comes from chats, not from the message, and resolving it on each bind keeps reading the list as it stands at that moment, as the present lines do. An index by aiName would freeze the list when the adapter is constructed, for a list that is probably short. I only replace the filter with firstOrNull, which picks the same first match without building an intermediate list. The comparison with a null name when there is no tag also stays as it is.

One compiled pattern is enough for both jobs. 【(.+?)】 and 【.+?】 match exactly the same stretches of text, since the group only captures and does not change what is matched. Content without any tag can skip the replacement, because a failed search already proves that there is nothing to strip. Null content is still treated as an empty string, so it yields no speaker and an empty body.

Tests should pin the visible results first: the body "Hi" and the avatar of the first matching entry for "【Bot】Hi", all tags removed when there are several, and the unmodified body for text without a tag. A second group should rebind a holder from one assistant message to another and back, and check that the right text appears each time. A last test should grow the newest message step by step, append another message, and confirm that the finished text is still the one shown in its row.

@@ -5,12 +5,16 @@
  * the caller must refresh it afterwards. onBindViewHolder first hides every part of the row, then
  * shows only the parts that the row's role needs. An assistant message names its speaker inside 【】
  * brackets; that name picks the avatar from chats and is then cut from the markdown that is shown.
+ * The speaker name and the rendered markdown are kept per message text, so binding a text again
+ * while scrolling or after a refresh normally does not parse it a second time.
  */
 package com.pelvivio.islettale.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spanned
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,18 @@
      * One Markwon instance is reused for every assistant row to render markdown into markdownText.
      */
     private val markwon = Markwon.create(mContext)
+    /**
+     * Rendered assistant messages, keyed by their full content with the speaker tag included. The
+     * limit counts characters of content, so one long reply weighs as much as many short ones.
+     */
+    private val renderedMessages = object : LruCache<String, RenderedMessage>(MAX_RENDERED_CHARS) {
+        override fun sizeOf(key: String, value: RenderedMessage): Int = key.length
+    }
+    /**
+     * The newest row is held apart from renderedMessages, because its content may still grow and
+     * every intermediate text would otherwise push a finished message out of the cache.
+     */
+    private var newestRendered: RenderedMessage? = null
 
     fun setData(dataBean: List<MessageListRequest>) {
         this.dataBean = dataBean
@@ -101,17 +117,18 @@
                 } else {
                     holder.markdownText.visibility = View.VISIBLE
                 }
-                // For "【Bot】Hi", groupValues[1] is "Bot", and the avatar of the first chats entry
+                val message = renderedFor(content ?: "", position == dataBean.size - 1)
+                // For "【Bot】Hi", message.aiName is "Bot", and the avatar of the first chats entry
                 // whose aiName is "Bot" is loaded; with no match, or no tag, null is passed to
                 // GlideUtil.
-                val regex = Regex("【(.+?)】")
-                val result = regex.find(content ?: "")
-                val value = result?.groupValues?.get(1)
-                val filter = chats?.filter { it.aiName == value }
-                GlideUtil.loadImage(mContext, filter?.getOrNull(0)?.avatar, holder.aiHeadImg)
-                // Every bracket tag is stripped before rendering, so "【Bot】Hi" renders as "Hi".
-                val content2 = if (content != null) content.replace(Regex("【.+?】"), "") else ""
-                markwon.setMarkdown(holder.markdownText, content2)
+                val speaker = chats?.firstOrNull { it.aiName == message.aiName }
+                GlideUtil.loadImage(mContext, speaker?.avatar, holder.aiHeadImg)
+                // Setting the text again would force a new text layout, so it is skipped when the
+                // recycled holder already shows this very result.
+                if (holder.boundMarkdown !== message.markdown) {
+                    markwon.setParsedMarkdown(holder.markdownText, message.markdown)
+                    holder.boundMarkdown = message.markdown
+                }
             }
 
             "system" -> {}
@@ -125,6 +142,38 @@
         }
     }
 
+
+    /**
+     * Returns the prepared form of an assistant message and renders it only if neither the cache
+     * nor the newest slot has it. A message that is no longer the newest moves into the cache.
+     */
+    private fun renderedFor(content: String, isNewest: Boolean): RenderedMessage {
+        renderedMessages.get(content)?.let { return it }
+        val message = newestRendered?.takeIf { it.content == content } ?: renderMessage(content)
+        if (isNewest) {
+            newestRendered = message
+        } else {
+            renderedMessages.put(content, message)
+        }
+        return message
+    }
+
+    private fun renderMessage(content: String): RenderedMessage {
+        val tag = SPEAKER_TAG.find(content)
+        // Every bracket tag is stripped before rendering, so "【Bot】Hi" renders as "Hi".
+        val markdown = if (tag != null) SPEAKER_TAG.replace(content, "") else content
+        return RenderedMessage(content, tag?.groupValues?.get(1), markwon.toMarkdown(markdown))
+    }
+
+    /**
+     * aiName is the name inside the first bracket tag, or null if the content has no tag.
+     */
+    private class RenderedMessage(val content: String, val aiName: String?, val markdown: Spanned)
+
+    private companion object {
+        val SPEAKER_TAG = Regex("【(.+?)】")
+        const val MAX_RENDERED_CHARS = 64 * 1024
+    }
 
     override fun getItemCount(): Int {
         return dataBean.size
@@ -156,5 +205,9 @@
         var mineHeadImg: ImageView = itemView.findViewById(R.id.mineHeadImg)
         var main_ll: RelativeLayout = itemView.findViewById(R.id.main_ll)
         var loading: ProgressBar = itemView.findViewById(R.id.loading)
+        /**
+         * The rendered text that markdownText shows now, or null before the first assistant bind.
+         */
+        var boundMarkdown: Spanned? = null
     }
 }
